Tinting a SearchView's icons colors only the images shown at that moment, so a close icon set afterwards appears untinted, and the color can leak into other views using the same image. The tint should persist across icon replacements and stay inside this SearchView.

tintIcons resolves one color and calls setTint on whatever drawable each of the three icon views holds at that moment. That ties the color to the image object rather than to the view. Two problems follow. When an icon view later receives another image, nothing carries the color over. And drawables loaded from the same resource normally share their constant state, so calling setTint without mutating first can recolor another view's copy of that image.

Take a caller that passes a color resource resolving to white and then gives the close button a new dark icon. Under the present lines the old close drawable turns white, is discarded, and the new icon shows dark beside a white search icon. With the tint held by the view, the new icon is drawn white too. In the opposite order, icon first and tint second, the close button is white either way. If a toolbar elsewhere uses the same image resource as the voice button, today it may turn white as well; afterwards it keeps its own color.

I set imageTintList on each ImageView. The platform's ImageView mutates its drawable before applying the tint and applies the same tint to any drawable it is given later, so one property covers both faults. Adding mutate() in front of each setTint would stop the leak but still lose the color on replacement. Re-tinting whenever the close icon changes would require remembering the color somewhere and would miss images assigned directly to the view. The color still has to be available as an Int for the hint text, so I keep it and wrap it once in a ColorStateList, which needs an import.

A missing view is still skipped through the safe call. One visible difference is that a caller who deliberately sets an icon after tinting and expects its natural colors now gets it tinted, and the function's description should say so. A test should tint, replace the close image and check that the button's imageTintList still holds the color, then load the same resource separately and check that it is not recolored.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -50,15 +51,19 @@
 }
 
 /**
- * Tint all the SearchView Icons with the color from the passed in resource id.
+ * Tint all the SearchView Icons with the color from the passed in resource id. The tint belongs to
+ * the icon views, so an icon set later, for example with [setCloseIcon], is tinted as well.
  */
 fun SearchView.tintIcons(@ColorRes colorRes: Int) {
-    // Resolves the color resource once; the three icon drawables are tinted with it and the query
+    // Resolves the color resource once; the three icon views are tinted with it and the query
     // hint text takes the same color.
     val color = ContextCompat.getColor(context, colorRes)
-    getSearchIcon()?.drawable?.setTint(color)
-    getVoiceButton()?.drawable?.setTint(color)
-    getCloseButton()?.drawable?.setTint(color)
+    val tint = ColorStateList.valueOf(color)
+    // ImageView mutates its drawable before tinting it, so other users of the same drawable
+    // resource keep their own color.
+    getSearchIcon()?.imageTintList = tint
+    getVoiceButton()?.imageTintList = tint
+    getCloseButton()?.imageTintList = tint
     getSearchTextView()?.setHintTextColor(color)
 }
 
